The map address picker's tests only feed it ideal input. Every tap is a clean press and lift. The one geocoded place always has a house number and a district. Real input is messier. A finger shifts slightly before lifting. A touch can be cancelled partway by the system. The geocoder often has no number or no district for a point.

None of these cases is pinned down. A regression could print "null" into the register form or the stored account, drop wobbly taps, or move the marker on a cancelled touch. We want tests that fix the expected behaviour for each case.

The tests open the register screen, go to the map and drive the map with synthetic single-pointer events through the `touch` helper. `tappedPointGivesTheAddress` sends exactly one ACTION_DOWN and one ACTION_UP at the same coordinates. It stores one fully populated `Address` in `XNHostGeocoder.sAddresses`, with street "Binhe Road", number "5", province, city and district all set, and then checks the joined texts "Binhe Road5" and "GuangdongShenzhenLuohu". `dragOrUnknownPlaceKeepsTheMap` covers a long drag of twelve 10 px moves and a back press with an empty geocoder list. Nothing exercises the ground between those two extremes, or an address with holes in it.

The biggest gap is the partial address. The expected strings show that street and number are joined with no separator, and the region field joins province, city and district the same way. If that joining is plain string concatenation, which the comment in the test suggests, then a missing sub-thoroughfare gives "Binhe Road" + null, which Java renders as "Binhe Roadnull". A missing sub-locality gives "GuangdongShenzhennull". The same text would probably travel to the server on registration and end up in Addr or District.

Geocoders frequently leave out house numbers and districts, so this is ordinary input, not an exotic one. No test states the wanted outcome today. I want one that does: unknown parts are simply left out.

Building the partial address by hand would repeat the dozen setter calls from the first test. I add a small static helper, `place`, that takes the point and the parts and returns an `Address`. A null part is passed straight to the setter. For `android.location.Address` that is the same as never setting it, so the helper models "the geocoder did not know" faithfully.

I leave the first test's inline construction alone. Rewriting it to use the helper would not test anything new. Keeping it as it is avoids touching a working case.

The new partial-address test taps the same screen offset as the first test, 120 px right of and 80 px above the centre. It registers an entry with street "Binhe Road", number null, province "Guangdong", city "Shenzhen" and district null. After the tap, the marker must sit on the projected point as before. On return to the register screen, the address-info field must read exactly "Binhe Road" and the region field "GuangdongShenzhen".

Under a naive join, those reads would be "Binhe Roadnull" and "GuangdongShenzhennull", so the exact assertEquals calls catch the regression directly. I then register a second account with the partial place and read it back through the existing `account` helper, which goes through the server's Login answer rather than app state.

The server checks are Addr "Binhe Road", Province "Guangdong" and City "Shenzhen". For District I cannot be sure whether the server keeps an empty string or omits the key. So I use `optString`, which yields "" for a missing key, and assert only that it is not the literal "null". That keeps the check honest without guessing the server's storage of empty fields.

The second gap is the tap that is not perfectly still. Android treats movement below the touch slop as part of a tap, and a map that ignored that would drop many real taps. The existing drag test moves far beyond any slop, and the tap test not at all.

The new wobble test reads the slop from `ViewConfiguration.get(mMain).getScaledTouchSlop()`, which needs a new import, and halves it. It then sends DOWN, a MOVE by that half in both axes, a MOVE to half the slop on the other side in x only, and UP at the landing point. Every intermediate position is within the slop of where the finger went down, so no sane gesture detector should see a drag. The marker and the camera target must end on the point projected before the gesture. If the map had panned during the wobble, the camera would not land exactly on that precomputed point, so the test also pins "no pan within slop".

The third gap is ACTION_CANCEL. A touch can be taken away from the map, for example by the system or by a parent intercepting it, and then it ends in a cancel instead of a lift. If the screen places the marker on any touch end, a cancelled touch would move it.

The cancel test sends DOWN then CANCEL at the off-centre point. It asserts that the marker and camera target are still at `XNHost.FIX_LAT` and `XNHost.FIX_LNG`. It then performs a normal tap at the same point and expects the marker there. This shows that the cancel left no half-started gesture state that would swallow the next tap. The projected point is computed before any events so the comparison stays exact.

I also sharpen the existing unknown-place case. After the back press fails with `global_query_failed`, the test only checks that the map fragment is still shown. A failed lookup should leave the map exactly as it was. So I add checks that the main header is still GONE, as `openMap` established, and that the marker is still on the fix. This only adds assertions and loosens nothing.

The file's header comment lists the cases covered. It would become incomplete, so I extend it to mention the wobble, the cancel and the partial address. The new tests follow the file's conventions: tab indentation, `tmp` and `a` prefixes, `throws Exception`, tolerances of 1e-9 for coordinates, and comments that explain why each step is there.

A few details need care. `touch` uses `MotionEvent.obtain` with a single pointer, and it works for ACTION_CANCEL and ACTION_MOVE as it already does for MOVE in the drag test. `mMain` is already used as a Context, so `ViewConfiguration.get(mMain)` is fine. The partial test adds to `sAddresses` before the tap, just as the first test does, because the lookup for the tapped point reads that list. Each Robolectric test runs fresh, so the new account name does not clash with "erin".

@@ -4,7 +4,9 @@
  * XNHostGeocoder.sAddresses supply the address shown on return. The registered account is then
  * read back from the server's Login answer. Other cases check that a tap survives a later location
  * update, that a drag only pans, and that back with no known address stays on the map with a
- * message.
+ * message. Odd input is covered as well: a touch that wobbles within the touch slop still taps, a
+ * cancelled touch moves nothing, and an address the geocoder knows only in part shows and keeps no
+ * "null" text.
  */
 package com.zg118.xnlbs;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,24 @@
 		MotionEvent tmpEvent = MotionEvent.obtain(tmpNow, tmpNow, aAction, aX, aY, 0);
 		aView.dispatchTouchEvent(tmpEvent);
 		tmpEvent.recycle();
+	}
+
+	/**
+	 * A geocoder entry at aPoint. A part given as null stays unset, the way a geocoder leaves out
+	 * what it does not know.
+	 */
+	private static Address place(LatLng aPoint, String aLine, String aStreet, String aNumber, String aProvince,
+			String aCity, String aDistrict) {
+		Address tmpAddr = new Address(Locale.getDefault());
+		tmpAddr.setLatitude(aPoint.latitude);
+		tmpAddr.setLongitude(aPoint.longitude);
+		tmpAddr.setAddressLine(0, aLine);
+		tmpAddr.setThoroughfare(aStreet);
+		tmpAddr.setSubThoroughfare(aNumber);
+		tmpAddr.setAdminArea(aProvince);
+		tmpAddr.setLocality(aCity);
+		tmpAddr.setSubLocality(aDistrict);
+		return tmpAddr;
 	}
 
 	/** The account as the server keeps it, from its login answer. */
@@ -137,6 +158,44 @@
 	}
 
 	@Test
+	public void addressWithoutNumberOrDistrictLeavesNoGaps() throws Exception {
+		MapView tmpMap = openMap();
+		float tmpX = tmpMap.getWidth() / 2f + 120, tmpY = tmpMap.getHeight() / 2f - 80;
+		LatLng tmpPoint = tmpMap.getMap().getProjection().fromScreenLocation(new Point((int) tmpX, (int) tmpY));
+		// the geocoder knows the street there, but neither the house number nor the district
+		XNHostGeocoder.sAddresses.add(place(tmpPoint, "Binhe Road, Shenzhen", "Binhe Road", null, "Guangdong",
+				"Shenzhen", null));
+
+		touch(tmpMap, MotionEvent.ACTION_DOWN, tmpX, tmpY);
+		touch(tmpMap, MotionEvent.ACTION_UP, tmpX, tmpY);
+		assertEquals(tmpPoint.latitude, marker().latitude, 1e-9);
+		assertEquals(tmpPoint.longitude, marker().longitude, 1e-9);
+
+		click(R.id.map_return);
+		waitFor(() -> shown() instanceof XNReguserFragment && mMain.findViewById(R.id.reguser_addr) != null);
+		// Unknown parts are left out of the joined texts, with no "null" in their place.
+		assertEquals("Binhe Road", text(R.id.reguser_addrinfo));
+		assertEquals("GuangdongShenzhen", text(R.id.reguser_addr));
+
+		// the account registered with it keeps no "null" either
+		type(R.id.reguser_type, "Car wash");
+		type(R.id.reguser_user, "shop2");
+		type(R.id.reguser_pwd, "shop22");
+		type(R.id.reguser_verifypwd, "shop22");
+		type(R.id.reguser_name, "Second Shop");
+		click(R.id.reguser_ok);
+		waitForToast(R.string.reguser_regok);
+		JSONObject tmpUser = account("shop2", "shop22");
+		assertEquals("Binhe Road", tmpUser.getString("Addr"));
+		assertEquals("Guangdong", tmpUser.getString("Province"));
+		assertEquals("Shenzhen", tmpUser.getString("City"));
+		// The district may be kept empty or not at all; either way it is not the word null.
+		assertNotEquals("null", tmpUser.optString("District"));
+		assertEquals(String.valueOf(tmpPoint.latitude), tmpUser.getString("Lat"));
+		assertEquals(String.valueOf(tmpPoint.longitude), tmpUser.getString("Lng"));
+	}
+
+	@Test
 	public void pointTappedBeforeTheFixStays() throws Exception {
 		// the device has no fix yet when the map opens
 		LocationManager tmpLm = (LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE);
@@ -167,6 +226,25 @@
 	}
 
 	@Test
+	public void wobbleWithinTheSlopStillTaps() throws Exception {
+		MapView tmpMap = openMap();
+		float tmpX = tmpMap.getWidth() / 2f - 100, tmpY = tmpMap.getHeight() / 2f + 60;
+		LatLng tmpPoint = tmpMap.getMap().getProjection().fromScreenLocation(new Point((int) tmpX, (int) tmpY));
+		// A finger seldom stays still: it shifts by half the touch slop and lifts where it landed,
+		// so every position stays within the slop of the press.
+		float tmpWobble = ViewConfiguration.get(mMain).getScaledTouchSlop() / 2f;
+		touch(tmpMap, MotionEvent.ACTION_DOWN, tmpX, tmpY);
+		touch(tmpMap, MotionEvent.ACTION_MOVE, tmpX + tmpWobble, tmpY + tmpWobble);
+		touch(tmpMap, MotionEvent.ACTION_MOVE, tmpX - tmpWobble, tmpY);
+		touch(tmpMap, MotionEvent.ACTION_UP, tmpX, tmpY);
+		// It counts as a tap: the marker and the camera go to the point, and the map did not pan.
+		assertEquals(tmpPoint.latitude, marker().latitude, 1e-9);
+		assertEquals(tmpPoint.longitude, marker().longitude, 1e-9);
+		assertEquals(tmpPoint.latitude, tmpMap.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(tmpPoint.longitude, tmpMap.getMap().getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void dragOrUnknownPlaceKeepsTheMap() throws Exception {
 		MapView tmpMap = openMap();
 		// a drag pans the map and leaves the marker at the fix
@@ -187,5 +265,29 @@
 		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitForToast(R.string.global_query_failed);
 		assertTrue(shown() instanceof XNBSelectFragment);
+		// The failed lookup leaves the map as it was: the header stays hidden, the marker at the fix.
+		assertEquals(View.GONE, mMain.findViewById(R.id.main_head).getVisibility());
+		assertEquals(XNHost.FIX_LAT, marker().latitude, 1e-9);
+		assertEquals(XNHost.FIX_LNG, marker().longitude, 1e-9);
+	}
+
+	@Test
+	public void cancelledTouchMovesNothing() throws Exception {
+		MapView tmpMap = openMap();
+		float tmpX = tmpMap.getWidth() / 2f + 120, tmpY = tmpMap.getHeight() / 2f - 80;
+		LatLng tmpPoint = tmpMap.getMap().getProjection().fromScreenLocation(new Point((int) tmpX, (int) tmpY));
+		// A touch taken away from the map ends in a cancel rather than a lift; it is no tap.
+		touch(tmpMap, MotionEvent.ACTION_DOWN, tmpX, tmpY);
+		touch(tmpMap, MotionEvent.ACTION_CANCEL, tmpX, tmpY);
+		assertEquals(XNHost.FIX_LAT, marker().latitude, 1e-9);
+		assertEquals(XNHost.FIX_LNG, marker().longitude, 1e-9);
+		assertEquals(XNHost.FIX_LAT, tmpMap.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(XNHost.FIX_LNG, tmpMap.getMap().getMapStatus().target.longitude, 1e-9);
+
+		// a real tap afterwards still works, so the cancel left no half-started gesture behind
+		touch(tmpMap, MotionEvent.ACTION_DOWN, tmpX, tmpY);
+		touch(tmpMap, MotionEvent.ACTION_UP, tmpX, tmpY);
+		assertEquals(tmpPoint.latitude, marker().latitude, 1e-9);
+		assertEquals(tmpPoint.longitude, marker().longitude, 1e-9);
 	}
 }
